Every part of an app link row in the More list is mandatory today. Each resource id is resolved unconditionally when the row is built, so an app with no store rating, no checklist, no picture or no footer text cannot be listed. Leaving any of those ids unset makes the resource lookup throw while the list is being built. We want description, image, rating, checklist and footer to be optional: when one is not supplied, that part of the row should simply not appear. Rows that supply everything should look exactly as they do now.

The row is built in createView from public int fields. Each field is passed straight to the context or its resources: getString for the title, description and footer, ContextCompat.getDrawable for the image, getInteger for the rating and getStringArray for the checklist. An int field that nobody assigns stays 0, and 0 is never a valid resource id. So an item that omits any of these throws a Resources.NotFoundException from the middle of createView, and the whole row fails. The field comment even says every id "must be set before it runs", which describes that limitation.

The items themselves are built by plain field assignment. The motoring club item in AccountManager creates an AppLinkListItem and sets its fields one by one. That makes "leave the field at 0" the natural way for a caller to say "this item has none". I don't want to add separate boolean flags for each section. They would duplicate what the resource id already expresses, and they would let a flag and an id disagree. I am treating a 0 id as "absent" for descriptionRes, imageRes, ratingRes, checklistRes and footerRes. titleRes and packageNameRes stay mandatory. A row without a title is meaningless, and without a package name neither the install check nor the open/download action can work.

For description and image, the change is to look the view up once, fill it when the id is non-zero, and otherwise set it to View.GONE. With GONE the RelativeLayout does not reserve space for the missing text or picture. INVISIBLE would leave a blank hole. Both lookups already exist in the file, so I am only binding them to local variables the way the button TextView is bound, using the generic findViewById that the file already relies on.

The rating is the biggest change. Today there are five nearly identical lines, one per star id, each comparing rating against 0 through 4. To hide all five stars when ratingRes is 0 I would otherwise need five more nearly identical lines. So I am gathering the star ids into an int array and looping over it. Index i is filled when rating > i. For i from 0 to 4 that is exactly rating > 0, > 1, > 2, > 3 and > 4, the same comparisons as now. The getInteger call and both drawable lookups move inside the ratingRes != 0 branch, so nothing is resolved for an item without a rating. In the else branch each star view gets View.GONE.

Two examples. With ratingRes pointing to an integer of 3, the current lines give filled, filled, filled, empty, empty. The loop gives the same, because 3 > 0, 3 > 1 and 3 > 2 hold and 3 > 3 and 3 > 4 do not. With ratingRes left at 0, the current code throws from getInteger before any star is touched. The new code skips the lookup and hides all five star views. The existing comment about filled and empty stars stays true, and I extend it to mention the hidden case.

For the checklist I move the section lookup out of the if so it is available in both branches. The array is resolved only when checklistRes is non-zero and is null otherwise. The existing null-and-length check then covers it with no further change. I add an else-if that hides the section only when checklistRes is 0. I deliberately do not hide it when a real array turns out to be empty. The current code leaves the section visible, just without children, in that case, and the task does not ask to change how a supplied-but-empty checklist looks.

The footer is not shown by createView itself. It is stored on the item for the fragment to use, and MoreFragment casts list items to AppLinkListItem, probably to read footer, installed and packageName. With footerRes at 0 I leave footer as null rather than calling getString(0). The fragment still has to be checked for how it treats a null footer. TextView.setText(null) displays nothing, but if it does more than that, such as string concatenation, it may need a guard. Every item that sets footerRes today gets the same string as before.

Both field comments need to change. The comment on the resource ids currently claims they all must be set. It should now name the two mandatory ones and say that the other five may be 0 to hide their part of the row. The comment on packageName and footer should say that footer stays null when footerRes is 0. The class doc and the comment about installed stay accurate.

On edge cases, the order of work in createView is unchanged. packageName and installed are still computed first, the button label still depends only on installed, and footer is still assigned at the end. A fully populated item therefore goes through the same lookups with the same values and ends up with the same visible views. The one structural difference is that star drawables are set in a loop. That has no observable effect. A negative rating with a non-zero ratingRes still produces five empty stars, because no index satisfies rating > i.

A test should pin down three things. First, an item with every id set yields the same title, description, image, star pattern for a few ratings (0, 3 and 5), checklist children and footer as today. Second, an item with each optional id left at 0 builds without throwing, with the corresponding view GONE and footer null. Third, a supplied but empty checklist array leaves the section visible, so that behaviour is protected from accidental change.

@@ -30,8 +30,10 @@
 public class AppLinkListItem extends MoreListItem {
 
     /**
-     * Resource ids read by createView; they must be set before it runs, since each one is resolved
-     * through the given context there.
+     * Resource ids read by createView. titleRes and packageNameRes must be set before it runs, since
+     * each one is resolved through the given context there. descriptionRes, imageRes, ratingRes,
+     * checklistRes and footerRes are optional: leaving one at 0 hides that part of the row (or
+     * leaves footer null) instead of failing the resource lookup.
      */
     public int titleRes,
             descriptionRes,
@@ -42,7 +44,8 @@
             packageNameRes;
 
     /**
-     * Filled in by createView from packageNameRes and footerRes rather than set by callers.
+     * Filled in by createView from packageNameRes and footerRes rather than set by callers. footer
+     * stays null when footerRes is 0.
      */
     public String packageName,
             footer;
@@ -77,26 +80,47 @@
         button.setText(context.getString(btnTxt));
 
         ((TextView) view.findViewById(R.id.more_list_app_item_title)).setText(context.getString(titleRes));
-        ((TextView) view.findViewById(R.id.more_list_app_item_description)).setText(context.getString(descriptionRes));
-        ((ImageView) view.findViewById(R.id.more_list_app_item_image)).setImageDrawable(ContextCompat.getDrawable(context, imageRes));
+        TextView description = view.findViewById(R.id.more_list_app_item_description);
+        if (descriptionRes != 0) {
+            description.setText(context.getString(descriptionRes));
+        } else {
+            description.setVisibility(View.GONE);
+        }
+        ImageView image = view.findViewById(R.id.more_list_app_item_image);
+        if (imageRes != 0) {
+            image.setImageDrawable(ContextCompat.getDrawable(context, imageRes));
+        } else {
+            image.setVisibility(View.GONE);
+        }
 
         // Star n is filled when rating is at least n. A rating of 3 gives three filled stars
         // followed by two empty ones, 5 or more fills all five, and 0 or below leaves all of them
-        // empty.
-        int rating = context.getResources().getInteger(ratingRes);
-        Drawable full = ContextCompat.getDrawable(context, R.drawable.filled_star);
-        Drawable empty = ContextCompat.getDrawable(context, R.drawable.empty_star);
-        ((ImageView) view.findViewById(R.id.more_list_app_item_rating_star1)).setImageDrawable(rating > 0 ? full : empty);
-        ((ImageView) view.findViewById(R.id.more_list_app_item_rating_star2)).setImageDrawable(rating > 1 ? full : empty);
-        ((ImageView) view.findViewById(R.id.more_list_app_item_rating_star3)).setImageDrawable(rating > 2 ? full : empty);
-        ((ImageView) view.findViewById(R.id.more_list_app_item_rating_star4)).setImageDrawable(rating > 3 ? full : empty);
-        ((ImageView) view.findViewById(R.id.more_list_app_item_rating_star5)).setImageDrawable(rating > 4 ? full : empty);
+        // empty. When ratingRes is 0 the item has no rating and all five stars are hidden.
+        int[] starIds = {
+                R.id.more_list_app_item_rating_star1,
+                R.id.more_list_app_item_rating_star2,
+                R.id.more_list_app_item_rating_star3,
+                R.id.more_list_app_item_rating_star4,
+                R.id.more_list_app_item_rating_star5
+        };
+        if (ratingRes != 0) {
+            int rating = context.getResources().getInteger(ratingRes);
+            Drawable full = ContextCompat.getDrawable(context, R.drawable.filled_star);
+            Drawable empty = ContextCompat.getDrawable(context, R.drawable.empty_star);
+            for (int i = 0; i < starIds.length; i++) {
+                ((ImageView) view.findViewById(starIds[i])).setImageDrawable(rating > i ? full : empty);
+            }
+        } else {
+            for (int starId : starIds) {
+                view.findViewById(starId).setVisibility(View.GONE);
+            }
+        }
 
-        String[] checklist = context.getResources().getStringArray(checklistRes);
+        String[] checklist = checklistRes != 0 ? context.getResources().getStringArray(checklistRes) : null;
+        LinearLayout checklistSection = view.findViewById(R.id.most_list_app_item_checklist_section);
 
-        // Populate the checklist section of the view.
+        // Populate the checklist section of the view, or hide it when the item has no checklist.
         if (checklist != null && checklist.length > 0) {
-            LinearLayout checklistSection = view.findViewById(R.id.most_list_app_item_checklist_section);
 
             // Adds one CheckedItemView per array entry to the checklist section, in array order.
             for (String checklistItem : checklist) {
@@ -104,9 +128,11 @@
                 checkableView.setText(checklistItem);
                 checklistSection.addView(checkableView);
             }
+        } else if (checklistRes == 0) {
+            checklistSection.setVisibility(View.GONE);
         }
 
-        footer = context.getString(footerRes);
+        footer = footerRes != 0 ? context.getString(footerRes) : null;
         return view;
     }
 
